Two overlapping objects drawn with the same screen-door opacity let through exactly the same pixels, so the one in front completely hides the one behind it and the transparency effect is lost. Callers should be able to shift the stipple pattern per style, so that overlapping objects can use different pixels and both stay visible. Styles that do not ask for a shift must look as they do today.

The mask depends on one input only, the alpha. createMask reads the threshold for a pixel from BAYER_4X4[y % 4][x % 4] and keeps the pixel when (v + 0.5) / 16 is below the alpha. Two style instances with the same alpha therefore hold identical masks, and a polygon stipple is anchored to the window and not to the object. Where two such objects overlap, every pixel that the front one draws is also the only kind of pixel the back one may draw. With depth testing on, which is probably the usual case, nothing of the back object shows through, whatever the opacity.

I want to let the caller move the pattern by a whole number of pixels in x and y. An alternative is to flip the comparison so that a second style gets the complementary pixels, but that only ever gives two variants, while a shift gives several and can separate more than two layers at low opacity. Choosing a shift automatically per instance is also possible, but it would change how existing scenes look and make the result depend on creation order, so the choice stays with the caller and the default is no shift.

Take pixel x = 0, y = 0. Today it always reads BAYER_4X4[0][0]. With an offset of (1, 0) it reads BAYER_4X4[0][3], and pixel x = 1, y = 0 now reads BAYER_4X4[0][0], so the whole pattern has moved one pixel to the right. With an offset of (0, 0) the index (x - 0) & 3 equals x % 4 for every x from 0 to 31, and likewise for y, so the default masks are the same bytes as now. The program's screen-door painter only creates the style and sets its alpha, for itself and for its clones, so it keeps its current appearance.

Negative offsets should work too, and a plain % would give a negative index once x - aOffsetX drops below zero. Masking with & 3 wraps correctly in both directions. Since the pattern repeats every 4 pixels and the mask is 32 wide, a shifted pattern still tiles without a seam, and an offset of 4 is the same as 0. The getters return the values as they were passed, not the wrapped ones. Both setters have to rebuild the mask from the alpha and the offset together, otherwise the order of the calls would matter; the comment on the mask field needs to say so.

A test should pin down that the default mask is unchanged, that setting alpha then offset gives the same mask as the reverse order, and that offsets of -1 and 3 agree. The most valuable check is that at alpha 0.5 the masks for (0, 0) and (1, 0) have no bit in common and together cover everything. The same shift in both directions, (1, 1), does not separate layers at 0.5, so the documentation should recommend a shift along one axis.

@@ -34,10 +34,12 @@
 
   private float transparencyAlpha = 1f;
   /**
-   * Starts as the full mask that matches an opacity of 1. setTransparencyAlpha keeps the mask and
-   * the alpha in step.
+   * Starts as the full mask that matches an opacity of 1. The setters keep the mask in step with
+   * the alpha and the pattern offset.
    */
-  private byte[] mask = createMask(1f);
+  private byte[] mask = createMask(1f, 0, 0);
+  private int patternOffsetX = 0;
+  private int patternOffsetY = 0;
 
   public TLcdGLScreenDoorTransparencyStyle() {
   }
@@ -55,10 +57,38 @@
   public void setTransparencyAlpha(float aTransparencyAlpha) {
     // Out-of-range values are clamped: -0.2 becomes 0 and 1.3 becomes 1.
     transparencyAlpha = Math.max(0f, Math.min(1f, aTransparencyAlpha));
-    mask = createMask(transparencyAlpha);
+    mask = createMask(transparencyAlpha, patternOffsetX, patternOffsetY);
   }
 
-  private static byte[] createMask(float aAlpha) {
+  /**
+   * @return the horizontal shift of the stipple pattern, in pixels
+   */
+  public int getPatternOffsetX() {
+    return patternOffsetX;
+  }
+
+  /**
+   * @return the vertical shift of the stipple pattern, in pixels
+   */
+  public int getPatternOffsetY() {
+    return patternOffsetY;
+  }
+
+  /**
+   * Shifts the stipple pattern to the right and up by the given number of pixels. The default is no
+   * shift. The pattern repeats every 4 pixels, and negative values are allowed.
+   * <p>
+   * Overlapping objects with the same opacity and offset cover the same pixels, so the front one
+   * hides the other. Up to an opacity of 0.5, offsets that differ by one pixel along a single axis
+   * have no pixels in common.
+   */
+  public void setPatternOffset(int aOffsetX, int aOffsetY) {
+    patternOffsetX = aOffsetX;
+    patternOffsetY = aOffsetY;
+    mask = createMask(transparencyAlpha, patternOffsetX, patternOffsetY);
+  }
+
+  private static byte[] createMask(float aAlpha, int aOffsetX, int aOffsetY) {
     // 32 rows of 32 bits, most significant bit first.
     byte[] result = new byte[128];
     for (int y = 0; y < 32; y++) {
@@ -66,7 +96,8 @@
         // Example: at alpha 0.5 the test (v + 0.5) / 16 < 0.5 holds for v from 0 to 7, so 8 of
         // every 16 pixels are kept. At alpha 0 no pixel is kept, and at alpha 1 every pixel is
         // kept.
-        if ((BAYER_4X4[y % 4][x % 4] + 0.5f) / 16f < aAlpha) {
+        // The & 3 wraps the shifted position into the 4 x 4 block, also when it is negative.
+        if ((BAYER_4X4[(y - aOffsetY) & 3][(x - aOffsetX) & 3] + 0.5f) / 16f < aAlpha) {
           // Each row takes 4 bytes. For example, pixel x = 9, y = 2 sets bit 0x40 of byte 9.
           result[y * 4 + x / 8] |= (byte) (0x80 >>> (x % 8));
         }
